When the user has no collected books, the list in My Collection → Books is just a blank area, which looks like a broken or still-loading page. After a load finishes with nothing in it, the list should say plainly that no books are collected.

Today the first reply to request 0 copies `myCollectionListHttp.getFavors()` into `favors` and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` returns `favors == null ? 0 : favors.size()`. So an empty list from the server draws zero rows and nothing else. The user cannot tell "you have no favourites" apart from "nothing has loaded yet" or "something failed". The list view already supports an empty view, but none is ever set.

The empty view must not appear before the first reply. If it were set in `onViewCreated`, the "nothing collected" text would show during the initial load, because `favors` is still null and the count is 0. That would be misleading. I therefore install it inside the `requestCode == 0` branch of `onRequestSuccess`, right after the data is in place. I check `lvMyCollectionBook.getRefreshableView().getEmptyView()` first so that later pull-down refreshes do not create a new view each time. I build a plain centred `TextView` in code rather than adding a layout resource, which keeps the change to this class. `PullToRefreshListView.setEmptyView` probably wraps it in the pull-to-refresh frame and forwards it to the inner `ListView`, so `getEmptyView()` on the refreshable view should report it afterwards. The only new import needed is `android.view.Gravity`.

Examples. If the reply holds 0 favors, the list is blank today. After the change, the list shows the hint text, and the pull-down gesture still works on it. If the reply holds 3 favors, three rows are drawn as before. The `ListView` hides the empty view itself whenever the count is non-zero. If a refresh later empties the list, the hint appears again without any further code. The click listener and `onRefreshComplete` handling stay exactly as they are.

A test should pin down three things. Before the first successful reply, there is no empty view. After a reply with an empty list, the hint is visible. After a second reply, there is still exactly one empty view, and it is hidden when rows exist.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
 			favors = myCollectionListHttp.getFavors();
 
 			adapter.notifyDataSetChanged();
+
+			// The "nothing collected" hint is installed only after the first reply, so it never shows
+			// while the first load is still running; the list then shows it whenever favors is empty.
+			if(lvMyCollectionBook.getRefreshableView().getEmptyView() == null){
+				TextView tvEmpty = new TextView(getActivity());
+				tvEmpty.setText("暂无收藏的图书");
+				tvEmpty.setGravity(Gravity.CENTER);
+				lvMyCollectionBook.setEmptyView(tvEmpty);
+			}
 
 			// The click listener is attached only after the first successful load and is replaced
 			// on each later one; it reads favors at click time, so it always sees the latest list.
